updatePeakEntities takes the current entity counts and keeps the highest ones, but it tells the caller nothing. Nobody using the builder can learn whether a call raised a peak, or what the peaks now are, without digging through the raw JSON and knowing how it is laid out. Let updatePeakEntities report whether it raised at least one peak, for the fixed entities or for any vendor. Also let callers read the peak of an entity, the vendors that have recorded peaks, and the peaks of one vendor. The recorded data and the rules for when a peak grows must stay as they are.

The builder does its peak bookkeeping in silence. updatePeakEntities is void, and the two private methods it leans on, addEntity and addVendor, are void as well. Each of them works out a local updateValue, which is exactly the fact a caller would want, uses it to decide whether to store the count, and then drops it. The information exists for a moment and never leaves the method.

Reading the result back is no easier. An entity peak sits under the entity's own object in a field called "peak", while a vendor peak sits directly under the entity name inside the vendor's object. That is two different layouts, and "peak" is only a string literal inside addEntity. Anyone who wants to show or compare a peak has to know both shapes and repeat them outside this class, which is the kind of knowledge a builder is supposed to hold for its callers.

I know that the console side calls updatePeakEntities as a plain statement with five counts and its vendor map, and that the telemetry side builds an instance around an already existing JSON object. The second case makes reading worthwhile, because a builder made that way can hold peaks that the current process never supplied.

So there are two halves to this, and they belong together. updatePeakEntities returns true when at least one peak went up, and three small read methods expose what is held: getEntityPeak for a fixed entity, getVendorIds for the vendors present, and getVendorPeaks for one vendor's peaks by entity name. A caller that gets true can then ask for the values without touching the JSON.

I considered keeping the method void and holding a flag on the builder that says whether anything rose. That adds state which somebody must reset, and it leaves open which call the answer belongs to. A return value is tied to one call and needs no reset. Another route is to offer only the read methods and let callers compare before and after, but that makes each of them redo a comparison the private methods already perform.

Changing void to boolean is compatible at source level, since a call used as a statement simply ignores the result. It does alter the method's binary signature, so any module that uses this class has to be recompiled along with it. The two modules probably build together, but that should be checked before a jar is swapped on its own.

The one trap in updatePeakEntities is how the results are combined. Joining the calls with a short-circuit || would stop at the first entity that rose and never store the rest. I use |= on a local called raised, which always evaluates its right-hand side, so all five entities and every vendor entry are still processed in the same order. I leave a comment there because the next reader may be tempted to fold it into a single expression.

With a stored topic peak of 5, a call whose topic count is 3 and whose other counts are 0, with a null vendor map, leaves the 5 alone today and tells the caller nothing. With the new lines the 5 still stands, addEntity returns false for topics because 5 is not below 3, the zero counts return false at the first check, and the method answers false. getEntityPeak(TOPICS_CATEGORY_NAME) then gives 5.

If the topic count is 8 instead, the present code stores 8 and again stays silent. The new code stores 8 in the same field through the same setComponentMetric call, answers true, and getEntityPeak gives 8. If the writer count in that call is 2 and no writer peak exists, it is stored as well, which is the case that the |= protects.

Both private methods now get the stored number through one helper, readPeak, which yields 0 when the field is absent. The old lines treat a missing primitive as always updatable. That is equivalent here, because counts below 1 have already returned, so any count that reaches the comparison is at least 1 and 0 is below it. An equal count still does not store, because the comparison remains a strict less-than, and therefore it does not count as raised either.

For reading, 0 is a natural answer for no recorded peak, since no update through addEntity can ever store a value below 1. getEntityPeak is a little more careful than the update path: an entity key can probably hold a plain count rather than an object when a metric is added with no further values, and a read method should not fail with a class cast in that situation. It checks isJsonObject first and answers 0 otherwise.

The vendor readers return fresh collections, a new list and a new LinkedHashMap, so changing them cannot disturb the recorded data. An unknown vendor gives an empty map. getVendorIds skips anything under the vendors category that is not an object, because vendor peaks are kept in objects. Whether setComponentMetric or the group creation ever places extra keys in there is inherited behaviour I still have to check; I expect they store only what they are given.

The stored layout must not move, as saved telemetry may rest on it. The literal "peak" becomes a private constant with the same text, simply because the reader and the writer now both need it, and vendor peaks stay directly under the entity name. No new key is written, and reading creates nothing in the JSON.

Tests should pin the answer for a lower, an equal and a higher count, and for all counts at zero with a null vendor map. One case should raise two fixed entities in a single call and confirm that both are stored, and another should raise only a vendor peak and still expect true. On the read side I want an absent entity giving 0, an unknown vendor giving an empty map, and a builder constructed over existing data reporting the peaks that were already in it.

@@ -1,5 +1,6 @@
 package com.lornevex.tools.telemetry.api.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lornevex.tools.telemetry.api.Telemetry;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +31,8 @@
 	public static final String VIEWS_CATEGORY_NAME = "views";
 	public static final String VENDORS_CATEGORY_NAME = "vendors";
 	
+	private static final String PEAK_METRIC_NAME = "peak";
+	
 	public AdminConsoleTelemetryBuilder() {
 		this.initialize();
 	}
@@ -66,13 +70,17 @@
 	 * @param readers      Peak reader count
 	 * @param rtiServices  Peak RTI Service count
 	 * @param vendorIds    Vendor ids
-	 */
-	public void updatePeakEntities(long topics, long participants, long writers, long readers, long rtiServices, Map<String, EntitiesCount> vendorIds) {
-		addEntity(TOPICS_CATEGORY_NAME, topics);
-		addEntity(PARTICIPANTS_CATEGORY_NAME, participants);
-		addEntity(WRITERS_CATEGORY_NAME, writers);
-		addEntity(READERS_CATEGORY_NAME, readers);
-		addEntity(RTI_SERVICES_CATEGORY_NAME, rtiServices);
+	 * @return true if at least one peak, of an entity or of a vendor, was raised by this call;
+	 *         false if all the existing peaks still stand
+	 */
+	public boolean updatePeakEntities(long topics, long participants, long writers, long readers, long rtiServices, Map<String, EntitiesCount> vendorIds) {
+		// The results are combined with |= and not with ||, because every peak has to be updated
+		// even when an earlier one was already raised.
+		boolean raised = addEntity(TOPICS_CATEGORY_NAME, topics);
+		raised |= addEntity(PARTICIPANTS_CATEGORY_NAME, participants);
+		raised |= addEntity(WRITERS_CATEGORY_NAME, writers);
+		raised |= addEntity(READERS_CATEGORY_NAME, readers);
+		raised |= addEntity(RTI_SERVICES_CATEGORY_NAME, rtiServices);
 		// A null map skips vendor tracking. The fixed entity peaks above are still updated.
 		if (vendorIds != null) {		
 			for(Entry<String, EntitiesCount> entry : vendorIds.entrySet()) {
@@ -81,10 +89,11 @@
 				// Each vendor keeps one peak per entity name, stored as
 				// vendors.<vendorId>.<entity>.
 				for (Entry<String,Long> entity: vendor.getCounts().entrySet()) {
-					addVendor(vendorId, entity.getKey(), entity.getValue());
+					raised |= addVendor(vendorId, entity.getKey(), entity.getValue());
 				}				
 			}
 		}
+		return raised;
 	}
 	
 	/**
@@ -134,12 +143,68 @@
 		increaseMetric(VIEWS_CATEGORY_NAME, metric);
 	}
 	
+	/**
+	 * Returns the peak recorded for an entity
+	 * @param entity  The entity name, for example {@link #TOPICS_CATEGORY_NAME}
+	 * @return the peak count, or 0 if no peak is recorded for the entity
+	 */
+	public long getEntityPeak(String entity) {
+		final JsonElement entityJson = this.data.getAsJsonObject(ENTITIES_CATEGORY_NAME).get(entity);
+		// An entity can hold a plain count instead of an object, and then it has no peak.
+		if (entityJson == null || !entityJson.isJsonObject()) {
+			return 0;
+		}
+		return readPeak(entityJson.getAsJsonObject(), PEAK_METRIC_NAME);
+	}
+	
+	/**
+	 * Returns the vendors that have recorded peaks
+	 * @return a new list with the vendor ids, empty if there are none
+	 */
+	public List<String> getVendorIds() {
+		final List<String> vendorIds = new ArrayList<>();
+		for (Entry<String, JsonElement> vendor : this.data.getAsJsonObject(VENDORS_CATEGORY_NAME).entrySet()) {
+			if (vendor.getValue().isJsonObject()) {
+				vendorIds.add(vendor.getKey());
+			}
+		}
+		return vendorIds;
+	}
+	
+	/**
+	 * Returns the peaks recorded for a vendor
+	 * @param vendorId  The vendor id
+	 * @return a new map from entity name to peak count, empty if the vendor is unknown
+	 */
+	public Map<String, Long> getVendorPeaks(String vendorId) {
+		final Map<String, Long> peaks = new LinkedHashMap<>();
+		final JsonObject vendorIdJson = this.data.getAsJsonObject(VENDORS_CATEGORY_NAME).getAsJsonObject(vendorId);
+		if (vendorIdJson != null) {
+			for (Entry<String, JsonElement> entity : vendorIdJson.entrySet()) {
+				peaks.put(entity.getKey(), readPeak(vendorIdJson, entity.getKey()));
+			}
+		}
+		return peaks;
+	}
+	
 	// --- Helpers Methods ----------------------------------------------------
 	
-	private void addEntity(String entity, long count) {
+	/**
+	 * Reads a stored peak. A missing one counts as 0, which is lower than any count that can be
+	 * stored.
+	 */
+	private static long readPeak(JsonObject owner, String name) {
+		final JsonPrimitive primitive = owner.getAsJsonPrimitive(name);
+		return (primitive != null) ? JsonUtils.getAsLong(primitive) : 0;
+	}
+	
+	/**
+	 * Returns true if the count became the new peak of the entity.
+	 */
+	private boolean addEntity(String entity, long count) {
 		// Zero and negative counts are ignored, so a peak is never created or lowered by them.
 		if (count < 1) {
-			return;
+			return false;
 		}
 		JsonObject entityCategory = this.data.getAsJsonObject(ENTITIES_CATEGORY_NAME);
 		JsonObject entityJson = entityCategory.getAsJsonObject(entity);
@@ -148,36 +213,34 @@
 		}
 		// A peak only ever grows. For example, a stored peak of 5 stays 5 for a count of 3 and
 		// becomes 8 for a count of 8.
-		final JsonPrimitive primitive = entityJson.getAsJsonPrimitive("peak");
-		final boolean updateValue = (primitive != null) ? 
-				JsonUtils.getAsLong(primitive) < count : true;
+		final boolean updateValue = readPeak(entityJson, PEAK_METRIC_NAME) < count;
 		
 		if (updateValue) {
 			// The entity object is written back to the category, so a freshly created object is
 			// attached here and not before.
-			this.setComponentMetric(entityCategory, entityJson, entity, "peak", count);
-		}
+			this.setComponentMetric(entityCategory, entityJson, entity, PEAK_METRIC_NAME, count);
+		}
+		return updateValue;
 	}
 	
 	/**
 	 * This mirrors addEntity, but the peak is stored directly under the entity key rather than
 	 * under a nested "peak" field.
 	 */
-	private void addVendor(String vendorId, String entity, long count) {
+	private boolean addVendor(String vendorId, String entity, long count) {
 		if (count < 1) {
-			return;
+			return false;
 		}
 		final JsonObject vendorsCategory = this.data.getAsJsonObject(VENDORS_CATEGORY_NAME);
 		JsonObject vendorIdJson = vendorsCategory.getAsJsonObject(vendorId);
 		if (vendorIdJson == null) {
 			vendorIdJson = new JsonObject();
 		}
-		final JsonPrimitive primitive = vendorIdJson.getAsJsonPrimitive(entity);
-		final boolean updateValue = (primitive != null) ? 
-				JsonUtils.getAsLong(primitive) < count : true;
+		final boolean updateValue = readPeak(vendorIdJson, entity) < count;
 		
 		if (updateValue) {
 			this.setComponentMetric(vendorsCategory, vendorIdJson, vendorId, entity, count);
 		}		
+		return updateValue;
 	}
 }
